The order list keeps polling the server every 30 seconds for as long as the fragment exists, even while the app is in the background or the fragment is hidden behind another one. The reverse also fails: once polling stops after an error status or a missing login, it never restarts, even when the user comes back to the screen. Polling should run only while the list is actually on screen. Coming back to it should load fresh data at once and restart the 30-second cycle. This avoids wasted requests and keeps users from seeing stale orders.

Today the polling loop is driven only by responses. init() runs the first getOrderList from onCreateView, and each response with status 1 calls handler.removeMessages(REFRESH) and then handler.sendEmptyMessageDelayed(REFRESH, 30000). The loop stops for only two reasons. One is a failure, meaning a non-1 status, malformed JSON or no logged-in user. The other is teardown, when onDestroy clears the handler queue or getActivity() becomes null. Nothing in between depends on whether the user can see the list.

That leaves two gaps. Pressing home or opening another activity pauses and stops the fragment, but it is not destroyed, so the chain goes on sending one request every 30 seconds in the background. A show/hide transaction is the same: the fragment stays resumed and keeps polling while hidden. The opposite gap is worse for the user. After one failed response the loop is dead for the rest of the fragment's life. onCreateView returns the cached rootView without calling init() again, so even a recreated view never triggers another load. The list can only come back through a manual swipe or a REFRESH posted by the adapter.

Take a concrete case. A successful response arrives at t=0, and the user backgrounds the app at t=10s. Under the present lines REFRESH fires at t=30, the response reschedules for about t=60, and so on, indefinitely. When the user returns at t=300 they see whatever the last background poll fetched and wait up to 30 more seconds for the next one. Under the new lines, onPause at t=10 drops the pending REFRESH and no request goes out while the app is away. onResume at t=300 posts REFRESH at once, and the next poll comes 30 seconds after that load's response.

Second case: the response at t=0 carries status 0. Today the message is toasted and nothing is scheduled. If the user leaves and returns, nothing happens because polling stays stopped. With the change, the return goes through onResume, which posts REFRESH again. That also covers a user who logs in somewhere else and comes back, because the early returns in getOrderList for a null userInfo or csrpmelogin are simply retried.

I tie polling to the fragment's own lifecycle callbacks instead of adding anything in the adapter or the parent. onResume and onPause bracket "in the foreground". For show/hide, the fragment is not paused, so onHiddenChanged has to handle it separately. The condition that matters is resumed and not hidden, and I put it in one small check, isOnScreen(), built from the framework's isResumed() and isHidden(). I don't track my own boolean, which could drift from the real state.

Starting is done by posting REFRESH through the handler, the same path a swipe takes, so every load still goes through getOrderList on the handler's looper. Before posting, startPolling removes any queued REFRESH so a stale timer can't fire right after the fresh load. stopPolling only removes queued REFRESH messages. It can't cancel a request already in flight, and that matters for the next point.

A response that was in flight when the fragment paused or was hidden will still arrive, and getActivity() is not null at that point. If it succeeds, the present code would schedule the next poll and quietly restart the background loop that onPause just stopped. So in onNext the delayed send now happens only when isOnScreen() is true. The removeMessages call before it stays unconditional, so the "at most one poll queued" property in the existing comment still holds. The data refill and adapter.setNewData still happen for a late response. That is harmless, and the user sees the newest list when they return, which onResume then refreshes anyway.

The call to getOrderList at the end of init() has to go. The first onResume follows onCreateView on the first show, and it would otherwise fire a second, duplicate request right behind the one from init(). I move responsibility for the first load to onResume, and the comment in init() and the one in onCreateView say so. onCreateView's comment claimed the cached view also stops the first request from repeating. That is now moot, because the load follows resumes, not view creation.

onResume checks !isHidden() before starting. A fragment that is resumed while hidden, for example when its host resumes, shouldn't poll until it is shown. onHiddenChanged(false) starts polling only when isResumed() is true, so un-hiding a fragment whose host is in the background does nothing, and the later onResume does the work. onHiddenChanged(true) always stops polling. In onPause I stop polling before calling super. The order doesn't matter for removing messages, but it reads naturally as tearing down before the framework does.

onDestroy keeps removeCallbacksAndMessages(null). onPause has normally emptied the queue already, but a REFRESH posted by the adapter after that would otherwise linger, so the safety net stays and I rewrite its comment to match. onRefresh stays as it is. A swipe can only happen on screen, and its comment about the timer being replaced once the load succeeds is still accurate.

One more edge case: the adapter may post REFRESH while the fragment is hidden, for instance right after a cancel action. That load still runs, because handleMessage is not gated, but its success doesn't schedule a poll. The user's action is honoured without restarting background polling. The spinner behaviour doesn't change: it is stopped in onNext and in the early returns, as before.

The header comment describes the polling rules, so I rewrite it. Polling runs only while the fragment is resumed and not hidden. Coming on screen posts REFRESH at once and leaving drops the pending poll. A failure stops polling only until the fragment next comes on screen. Callers see no change in API: REFRESH keeps its name and value, the adapter's sendEmptyMessage still works, and NPositionFragment still just constructs the fragment.

A test should pin down four things. After onPause, no REFRESH is queued, and a successful response that arrives later queues none. onResume on a visible fragment queues an immediate REFRESH and leaves no stale delayed one. onHiddenChanged(true) clears the queue and onHiddenChanged(false) on a resumed fragment posts REFRESH. Finally, after a status-0 response, a pause/resume cycle issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Lists entrust orders of type "4" for the logged-in user and polls for them every 30 seconds
- * while responses succeed. All loads go through the private handler. A swipe, the adapter (which
- * is given the handler) and the poll timer each post REFRESH, which calls getOrderList. A response
- * with status 1 refills data from msg.DATAS, updates the adapter and schedules one poll 30 seconds
- * later. Any other status shows the msg text and schedules nothing, so polling stops. onDestroy
- * empties the handler's queue.
+ * while the fragment is resumed and not hidden, as long as responses succeed. All loads go through
+ * the private handler. A swipe, the adapter (which is given the handler) and the poll timer each
+ * post REFRESH, which calls getOrderList. Coming on screen (onResume, or being shown again) posts
+ * REFRESH at once; leaving it (onPause, or being hidden) drops any pending poll. A response with
+ * status 1 refills data from msg.DATAS, updates the adapter and, if the fragment is still on
+ * screen, schedules one poll 30 seconds later. Any other status shows the msg text and schedules
+ * nothing, so polling stops until the fragment next comes on screen. onDestroy empties the
+ * handler's queue.
  */
 package com.ralvevik.nngjs.home.ui.fragment.n;
 
@@ -59,7 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated, bound and initialised only once; the cached view comes back on
-        // later calls, so init and the first request don't repeat.
+        // later calls, so init doesn't repeat. Loading is left to onResume, which runs on every
+        // return to the screen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.no_title_recyclerview, null);
             ButterKnife.bind(this, rootView);
@@ -97,8 +101,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
-        // The first load starts as soon as the view is set up, with no spinner shown.
-        getOrderList();
+        // The first load is left to onResume, which posts REFRESH once the fragment is on
+        // screen; no spinner is shown for it.
     }
 
 
@@ -147,7 +151,11 @@
                         // a swipe 10 seconds into the wait, the next poll comes 30 seconds after
                         // this response, not 20.
                         handler.removeMessages(REFRESH);
-                        handler.sendEmptyMessageDelayed(REFRESH, 30000);
+                        // A response that lands after onPause or after the fragment was hidden
+                        // must not restart the timer; polling resumes when it comes back.
+                        if (isOnScreen()) {
+                            handler.sendEmptyMessageDelayed(REFRESH, 30000);
+                        }
 
                     } else {
                         Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -170,9 +178,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground loads at once and restarts polling, even if an earlier
+        // failure or a missing login had stopped it. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the fragment is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions don't pause the fragment, so polling is stopped and restarted
+        // here as well.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Drops any pending poll and posts REFRESH at once, so the list is fresh as soon as the
+     * fragment is on screen and the 30-second cycle starts again from that load's response.
+     */
+    private void startPolling() {
+        handler.removeMessages(REFRESH);
+        handler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Drops the pending poll. A request already in flight still answers, but isOnScreen keeps it
+     * from scheduling the next one.
+     */
+    private void stopPolling() {
+        handler.removeMessages(REFRESH);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null token removes every pending REFRESH. A request already in flight may still
-        // answer, and the getActivity check covers that.
+        // onPause has normally stopped polling already; the null token also removes a REFRESH the
+        // adapter may have posted since. A request already in flight may still answer, and the
+        // getActivity check covers that.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
